On the data update screen, some failed updates leave the user without an answer. If a new station list cannot be saved, the wait dialog closes and nothing else happens. If a config entry arrives without usable content, its version appears on screen before processing breaks off with an exception. An empty or malformed reply breaks all three updates, and a failure without text gives a dialog with no explanation. Every finished attempt should end in a success toast or a readable message, and the config label should change only once that config is stored. Existing titles and texts for replies already handled should stay.

Each of the three callbacks does the same work on its own: it parses the reply, checks the flag, looks for a first element in the data array, stores its content and tells the user. They have drifted apart in how they treat bad content. The station handler has a try block, while the config and dept handlers have none. None of them guards the parse at the top.

The clearest gap is in the station handler. The file write, the version update and the cache reload sit inside a try whose catch only prints a stack trace. By then the wait dialog is already dismissed, so a full disk or an unsupported charset looks to the user as if the button did nothing. A stack trace helps a developer with a cable attached, but not someone standing there with the device.

The config handler has a different fault. It puts the version on the label first, and only then parses the inner content and calls setVersion on the result. Take a reply of {"flag":0,"data":[{"version":"7"}]}. Today the label becomes 7, getString("data") gives null, fastjson turns that into a null bean, and bean.setVersion throws. The screen now claims version 7 while setAppConfig has never run.

With the new behaviour the same reply stops at the empty content check. The label keeps what it had, nothing is stored, and a dialog titled 更新失败 says that the config content is empty. Station and dept already make this check with their own wording, so config only catches up with them, and I keep their two existing texts exactly as they stand.

The third gap is shared. JSON.parseObject(s) runs unprotected in all three callbacks. For an empty string fastjson returns null and the next line, json.getIntValue("flag"), throws a null pointer exception. For text that is not JSON, such as an HTML error page from a proxy, the parse itself throws. Either exception leaves onSucceed; what happens after that depends on the caller of the callback, but the screen itself certainly shows no message.

I could patch each place separately: one more catch in config, one in dept, a dialog in the station catch. That would keep three copies of the same decisions, and the copies are how these differences arose. A single method that takes the raw reply and decides the outcome is the better fit. The only part that truly differs between the data sets is what happens to usable content, so that part is passed in as a small private interface with one save method that may throw.

I stop short of folding the request side in as well. The handlers differ there in what they send, and nothing about the problem lies in it. The dismissal of the wait dialog also stays in each callback ahead of everything else, as do the log calls in station and dept. That way the dialog is closed before any branch can go wrong, and the shared method is purely about the reply.

The titles need care because they are not uniform. A non-zero flag shows 提示 for config and 更新失败 for station and dept, so the title for a refusal becomes an argument. On transport failure config and station use 提示 and dept uses 更新失败, and those calls keep their own titles. Making them all alike would be tidier, but it would change what users see for cases that already work, and nobody needs that here.

Both msg and the text handed to onFailed can be absent. A reply of {"flag":1} passes null as the dialog text today, which tells the user nothing. I route the dialogs through one small method that substitutes a general sentence asking to try again later when the text is null or empty. A text that is present goes through untouched, so {"flag":1,"msg":"x"} still shows x under the same title as before.

Order inside the save step matters. For config I parse first, then copy the version onto the bean, then store it, and only then set the label, with the reload of the shared instance last. If the content is the text null, the parse gives a null bean, the exception reaches the shared catch and both the label and the preferences stay as they were. For station the file write still comes first, so a failed write still skips the version.

One station case deserves a thought: the write succeeds, the version is stored, and FileCache.allFileCache() then throws. Label and preferences both hold the new version, which is truthful, but the user now gets a failure dialog instead of silence. I consider that right, since the new list may not be in use yet. The dialog therefore says that processing the content failed, rather than claiming that nothing was saved.

Some behaviour I leave alone on purpose. A reply with flag 0 and a missing or empty array still means 当前已是最新配置, and only the first element counts. An absent version is still accepted as it comes, because deciding whether content without a version is acceptable is a matter for the server side. A null first element throws in the shared method and ends in the failure dialog like other unreadable replies.

The settings fragment opens this screen with a plain Intent, and the generated view binding works on an UpdateDataActivity target with its label fields; neither is affected. The three public update methods keep their names and their View parameter, which the layout probably refers to. The new members are private, with names specific enough that a clash with the base activity is unlikely, though that is worth a glance. The station comment about only a stack trace being printed becomes false and has to be reworded, and the class comment should mention content that cannot be processed.

A test should feed replies to the callbacks and check the label, the preferences and the dialog together. The important cases are the config entry with version 7 and no data, a station write that throws, an empty string and non-JSON text for each data set, and a refusal with and without msg. One good reply per data set should confirm that content and version are stored, the label follows and the success toast appears exactly once. Checking the refusal titles for config and station side by side would guard against someone unifying them by accident.

@@ -5,7 +5,8 @@
  * request through ApiUtil.web while a wait dialog is shown. A reply with flag 0 and a non-empty
  * data array carries the new content in its first element; that content is saved, and its version
  * goes to preferences and to the matching label. Any other reply, or a transport failure, ends in
- * a message dialog.
+ * a message dialog. So does a reply that cannot be parsed, or content that cannot be stored, which
+ * means that every finished attempt tells the user how it went.
  */
 package com.elravia.zjj.kyzc2018.activity.settings;
 
@@ -47,6 +48,14 @@
 
     TextView tv_station_version;
 
+    /**
+     * Stores the non-empty content of one data set and shows its version. An exception thrown here
+     * is reported to the user as a failed update.
+     */
+    private interface ContentSaver {
+        void save(String data, String version) throws Exception;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,52 @@
         tv_config_version.setText(TextUtils.isEmpty(ZcAppConfigBean.getInstance().getVersion())?"1": ZcAppConfigBean.getInstance().getVersion());
         tv_dept_version.setText(PreferenceUtils.getInstance().getAppDeptDataVersion());
         tv_station_version.setText(PreferenceUtils.getInstance().getAppStationDataVersion());
+    }
+
+    /**
+     * Shows a message dialog. A missing text is replaced, so the dialog always explains itself.
+     */
+    private void showUpdateMessage(String title, String text){
+        MessageDialog.show(this, title, TextUtils.isEmpty(text)?"更新失败，请稍后重试":text);
+    }
+
+    /**
+     * Handles the reply for any of the three data sets and ends in a toast or a message dialog.
+     * rejectTitle is the dialog title for a non-zero flag, emptyText the message for an entry
+     * without content.
+     */
+    private void handleUpdateReply(String s, String rejectTitle, String emptyText, ContentSaver saver){
+        try {
+            JSONObject json = JSON.parseObject(s);
+            if(json.getIntValue("flag") != 0){
+                // A non-zero flag shows the server's msg text as the message.
+                showUpdateMessage(rejectTitle, json.getString("msg"));
+                return;
+            }
+
+            // A missing or empty array is shown as already up to date. Only the first entry is
+            // used when several arrive.
+            JSONArray jsonArray = json.getJSONArray("data");
+            if(jsonArray==null||jsonArray.size()==0){
+                showUpdateMessage("提示", "当前已是最新配置");
+                return;
+            }
+
+            // An empty payload is rejected, so the stored content and version stay as they were.
+            JSONObject j = jsonArray.getJSONObject(0);
+            String data = j.getString("data");
+            if(TextUtils.isEmpty(data)){
+                showUpdateMessage("更新失败", emptyText);
+                return;
+            }
+
+            saver.save(data, j.getString("version"));
+            toast("更新成功");
+        } catch (Exception e) {
+            // Reached for an empty or malformed reply as well as for a failure while saving.
+            e.printStackTrace();
+            showUpdateMessage("更新失败", "更新内容处理失败，请稍后重试");
+        }
     }
 
     public void updateConfig(View btn){
@@ -84,40 +139,30 @@
             public void onSucceed(String s) {
                 // The wait dialog is dismissed first so it closes on every branch below.
                 WaitDialog.dismiss();
-                JSONObject json = JSON.parseObject(s);
-                int flag = json.getIntValue("flag");
-                if(flag == 0){
-                    JSONArray jsonArray = json.getJSONArray("data");
-
-                    // A missing or empty array is shown as already up to date. Only the first
-                    // entry is used when several arrive.
-                    if(jsonArray!=null&&jsonArray.size()>0){
-                        JSONObject j = jsonArray.getJSONObject(0);
-                        String version = j.getString("version");
-                        tv_config_version.setText(version);
-                        // The config body arrives as a JSON string inside the entry and is parsed
-                        // on its own. The entry's version is copied onto the bean so it is
-                        // persisted with the config before the shared instance is reloaded.
-                        ZcAppConfigBean bean = JSON.parseObject(j.getString("data"),ZcAppConfigBean.class);
-                        bean.setVersion(version);
-                        PreferenceUtils.getInstance().setAppConfig(JSON.toJSONString(bean));
-                        ZcAppConfigBean.getInstance().reload();
-
-                        toast("更新成功");
-                    }else{
-                        MessageDialog.show(UpdateDataActivity.this, "提示", "当前已是最新配置");
-                    }
-                }else{
-                    // A non-zero flag shows the server's msg text as the message.
-                    MessageDialog.show(UpdateDataActivity.this, "提示", json.getString("msg"));
-                }
+                handleUpdateReply(s, "提示", "配置信息为空，更新失败",
+                        new ContentSaver() {
+                            @Override
+                            public void save(String data, String version) {
+                                // The config body arrives as a JSON string inside the entry and is
+                                // parsed on its own. The entry's version is copied onto the bean
+                                // so it is persisted with the config before the shared instance
+                                // is reloaded.
+                                ZcAppConfigBean bean = JSON.parseObject(data,ZcAppConfigBean.class);
+                                bean.setVersion(version);
+                                PreferenceUtils.getInstance().setAppConfig(JSON.toJSONString(bean));
+                                // Set only now, so the label never shows a version that was not
+                                // stored.
+                                tv_config_version.setText(version);
+                                ZcAppConfigBean.getInstance().reload();
+                            }
+                        });
 
             }
 
             @Override
             public void onFailed(Exception e, String s) {
                 WaitDialog.dismiss();
-                MessageDialog.show(UpdateDataActivity.this, "提示", s);
+                showUpdateMessage("提示", s);
             }
         });
 
@@ -142,53 +187,31 @@
                 Log.i(TAG, "onSucceed: "+s);
 
                 WaitDialog.dismiss();
-                JSONObject json = JSON.parseObject(s);
-                int flag = json.getIntValue("flag");
-                if(flag == 0){
-                    JSONArray jsonArray = json.getJSONArray("data");
-
-                    if(jsonArray!=null&&jsonArray.size()>0){
-                        JSONObject j = jsonArray.getJSONObject(0);
-                        String data = j.getString("data");
-                        // An empty payload is rejected, so the existing file and version stay as
-                        // they were.
-                        if(!TextUtils.isEmpty(data)){
-                            try {
+                handleUpdateReply(s, "更新失败", "车站信息未空，更新失败",
+                        new ContentSaver() {
+                            @Override
+                            public void save(String data, String version) throws Exception {
                                 // The text is written to station_dic.dat under
                                 // FileUtil.dir_appdatas as GB2312 bytes. getBytes can throw for
                                 // the charset and writeFile for I/O, and either one skips the
                                 // version update below.
                                 FileUtils.writeFile(new File(FileUtil.dir_appdatas+"/station_dic.dat"),data.getBytes("GB2312"));
-                                String version = j.getString("version");
                                 tv_station_version.setText(version);
                                 // The version is saved only after the file write returns, so a
                                 // failed write leaves the old version in preferences and on
-                                // screen. In that case only a stack trace is printed and no toast
-                                // appears.
+                                // screen. The exception then ends in a failure message.
                                 PreferenceUtils.getInstance().setAppStationDataVersion(version);
                                 // Runs only after the new file and its version are both saved.
                                 FileCache.allFileCache();
-                                toast("更新成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }else{
-                            MessageDialog.show(UpdateDataActivity.this,"更新失败","车站信息未空，更新失败");
-                        }
-
-                    }else{
-                        MessageDialog.show(UpdateDataActivity.this, "提示", "当前已是最新配置");
-                    }
-                }else{
-                    MessageDialog.show(UpdateDataActivity.this, "更新失败", json.getString("msg"));
-                }
+                        });
 
             }
 
             @Override
             public void onFailed(Exception e, String s) {
                 WaitDialog.dismiss();
-                MessageDialog.show(UpdateDataActivity.this, "提示", s);
+                showUpdateMessage("提示", s);
             }
         });
     }
@@ -211,32 +234,17 @@
 
                 Log.i(TAG, "onSucceed: "+s);
                 WaitDialog.dismiss();
-                JSONObject json = JSON.parseObject(s);
-                int flag = json.getIntValue("flag");
-                if(flag == 0){
-                    JSONArray jsonArray = json.getJSONArray("data");
-
-                    if(jsonArray!=null&&jsonArray.size()>0){
-                        JSONObject j = jsonArray.getJSONObject(0);
-                        String data = j.getString("data");
-                        if(!TextUtils.isEmpty(data)){
-                            // Dept data goes to preferences rather than to a file, and it is
-                            // written before its version.
-                            PreferenceUtils.getInstance().setAppDeptData(data);
-                            String version = j.getString("version");
-                            tv_dept_version.setText(version);
-                            PreferenceUtils.getInstance().setAppDeptDataVersion(version);
-                            toast("更新成功");
-                        }else{
-                            MessageDialog.show(UpdateDataActivity.this,"更新失败","客运段信息未空，更新失败");
-                        }
-
-                    }else{
-                        MessageDialog.show(UpdateDataActivity.this, "提示", "当前已是最新配置");
-                    }
-                }else{
-                    MessageDialog.show(UpdateDataActivity.this, "更新失败", json.getString("msg"));
-                }
+                handleUpdateReply(s, "更新失败", "客运段信息未空，更新失败",
+                        new ContentSaver() {
+                            @Override
+                            public void save(String data, String version) {
+                                // Dept data goes to preferences rather than to a file, and it is
+                                // written before its version.
+                                PreferenceUtils.getInstance().setAppDeptData(data);
+                                tv_dept_version.setText(version);
+                                PreferenceUtils.getInstance().setAppDeptDataVersion(version);
+                            }
+                        });
 
             }
 
@@ -245,7 +253,7 @@
                 WaitDialog.dismiss();
                 // The failure title here differs from the prompt title that updateConfig and
                 // updateStation show on transport failure.
-                MessageDialog.show(UpdateDataActivity.this, "更新失败", s);
+                showUpdateMessage("更新失败", s);
             }
         });
     }
